Every case in this test builds its reserved trips and tickets by wrapping each passenger and train in `TripData` and nesting the results in lists. The reserved side always uses the same train, yet it is spelled out each time. The two cases that expect one result also repeat the size check and then index into the result. What differs between the cases is hard to spot in this noise. Each case should state only who holds a reservation and which tickets are compared with it. Every scenario and every existing check must stay as strict as it is now.

All three tests call `getIntersections` with two lists of `TripData`: the reserved trips first, the tickets second. Both arguments have the same element type, so nothing but position tells a reader which list is which. In the case about the same train the two arguments are textually identical, `listOf(TripData(ivanov, reservedTrain))` twice, and one has to remember the parameter order to read the scenario. The cause is simply that the tests speak in the constructor calls of the model and not in the terms of the scenario.

Looking at the first arguments, I see that every reserved trip is on `reservedTrain`. The only thing that varies there is the set of passengers: two in the grouping case, one in each of the others. So the reserved train is a constant of this test class, and repeating it at each call suggests a choice that nobody makes. A helper, `findIntersections`, can take the passengers who hold reservations and put each of them on `reservedTrain` itself. The tickets do vary in both passenger and train, so they have to stay explicit at the call.

For the tickets I want something shorter than `TripData(passenger, train)` that still shows both parts. A private infix function `on` does that, because a passenger followed by `on ticketTrain` reads as the sentence the test means. It only calls the same two-argument constructor, so it adds no rule of its own. Taking the tickets as `vararg` removes the second nested `listOf`, and it also makes the two sides look different at the call: one list of passengers, then the tickets one by one.

The second repetition is on the result side. Two cases assert that `result.size` is 1 and then read `result[0]`, four times in the grouping case and once in the other. I could call `single()` on the result, and it would also reject an empty or longer list. But it reports a wrong count with an exception instead of an assertion failure that gives the expected and actual sizes. I prefer to keep `assertEquals(1, it.size)` inside a helper, `findOnlyIntersection`, and return the first element after it. The check is then exactly as strict, and it still runs before any property is read.

The grouping case shows the effect well. Today it passes two reserved trips and three tickets on `ticketTrain`, one of them with the upper-case spelling of a reserved name. With the helpers the call receives a list of two passengers, and `map` turns it into the same two trips on `reservedTrain`, in the same order. The three tickets arrive as the `vararg` and become a list of three through `toList()`. The use case therefore gets equal input, and the expected train, `IntersectionType.OTHER`, the `false` flag and the set of two names are compared as they are now.

The negative case must not go through `findOnlyIntersection`, since it expects nothing back. It uses `findIntersections` and keeps `assertTrue(result.isEmpty())`. Its three tickets currently share one long line, although each one stands for a different reason not to match: another passenger, a later train, and a birthday of `01.01.1991` on an otherwise equal passenger. Giving each ticket its own line makes those reasons visible. I considered splitting them into three tests, but that changes how the cases are organised, which goes beyond removing repetition.

If the use case wrongly returned nothing in the case about the same train, the present lines would fail at the size assertion with 1 expected and 0 found. With the helper the same assertion fails with the same two numbers, only one call deeper. The stack trace still passes through the test method, so finding the failing case is no harder. With two results it fails in the same way, with 2 found, and `first()` is never reached.

I leave the return types of both new finders to inference, as expression bodies allow. The tests never name the type of a result element today, so inference spares the class another import for something that only the helpers would mention. `on` and `train` are expression bodies too, so the style stays uniform.

No new scenario is needed, because the existing assertions are what pins the helpers down. If `findIntersections` put the reservations on a wrong train, the check that `sameTrain` is `true` should fail. If it dropped a passenger, the comparison of the two expected names should fail. The comment about three tickets folding into a single result also stays true, since the count is checked before the lines beneath it run.

@@ -38,31 +38,30 @@
 
     @Test
     fun ticketsOfTheSamePassengersOnOneTrainAreGroupedTogether() {
-        val result = getIntersections(
-            listOf(TripData(ivanov, reservedTrain), TripData(petrova, reservedTrain)),
-            listOf(
-                TripData(ivanov.copy(name = "IVANOV IVAN"), ticketTrain),
-                TripData(petrova, ticketTrain),
-                TripData(sidorov, ticketTrain)
-            )
+        val intersection = findOnlyIntersection(
+            listOf(ivanov, petrova),
+            ivanov.copy(name = "IVANOV IVAN") on ticketTrain,
+            petrova on ticketTrain,
+            sidorov on ticketTrain
         )
 
         // Three tickets on one train fold into a single result; Sidorov holds no reservation and
         // is left out.
-        assertEquals(1, result.size)
-        assertEquals(ticketTrain, result[0].trainData)
-        assertEquals(IntersectionType.OTHER, result[0].intersectionType)
-        assertEquals(false, result[0].sameTrain)
+        assertEquals(ticketTrain, intersection.trainData)
+        assertEquals(IntersectionType.OTHER, intersection.intersectionType)
+        assertEquals(false, intersection.sameTrain)
         // The ticket's own spelling is kept: the upper-case name matched the reserved Ivanov
         // ignoring case.
-        assertEquals(setOf("IVANOV IVAN", "Petrova Anna"), result[0].passengersData.map { it.name }.toSet())
+        assertEquals(setOf("IVANOV IVAN", "Petrova Anna"), intersection.passengersData.map { it.name }.toSet())
     }
 
     @Test
     fun ticketOfAnotherPassengerOrOfAFarTripIsNotAnIntersection() {
-        val result = getIntersections(
-            listOf(TripData(ivanov, reservedTrain)),
-            listOf(TripData(sidorov, ticketTrain), TripData(ivanov, laterTrain), TripData(ivanov.copy(birthday = "01.01.1991"), ticketTrain))
+        val result = findIntersections(
+            listOf(ivanov),
+            sidorov on ticketTrain,
+            ivanov on laterTrain,
+            ivanov.copy(birthday = "01.01.1991") on ticketTrain
         )
 
         assertTrue(result.isEmpty())
@@ -70,12 +69,27 @@
 
     @Test
     fun ticketOnTheReservedTrainIsMarkedAsTheSameTrain() {
-        val result = getIntersections(listOf(TripData(ivanov, reservedTrain)), listOf(TripData(ivanov, reservedTrain)))
+        val intersection = findOnlyIntersection(listOf(ivanov), ivanov on reservedTrain)
 
-        assertEquals(1, result.size)
         // A ticket whose train equals the reserved one is flagged as the same train.
-        assertEquals(true, result[0].sameTrain)
+        assertEquals(true, intersection.sameTrain)
     }
+
+    /**
+     * Runs the use case with each passenger of [reservedBy] holding a reservation on [reservedTrain].
+     */
+    private fun findIntersections(reservedBy: List<TripData.PassengerData>, vararg tickets: TripData) =
+        getIntersections(reservedBy.map { it on reservedTrain }, tickets.toList())
+
+    /**
+     * Does the same as [findIntersections], checks that there is exactly one result and returns it.
+     */
+    private fun findOnlyIntersection(reservedBy: List<TripData.PassengerData>, vararg tickets: TripData) =
+        findIntersections(reservedBy, *tickets)
+            .also { assertEquals(1, it.size) }
+            .first()
+
+    private infix fun TripData.PassengerData.on(train: TripData.TrainData) = TripData(this, train)
 
     private fun train(number: String, fromHour: Long, toHour: Long) = TripData.TrainData(
         number, "2000000", "Moscow", "2004000", "Saint Petersburg",
